The web screen decides whether something is on screen by comparing a view's visibility with VISIBLE in seven places: the startup overlay, its hide timer, the progress callback, and the banner areas on resume and pause. It also spells out the same if/else VISIBLE/GONE pair twice for configuration flags. This repetition hides what each check is for and makes it easy for one copy to drift from the others. I want these checks and toggles expressed once and reused, with exactly the same behaviour for every view and configuration.

The activity keeps asking one question, whether this view's own visibility is VISIBLE. Three of those checks guard the startup overlay, loadDataProgressLayout. One is in loadFinished, to decide whether to schedule mEndStartLoadRun after 1500 ms. One is in loadProgress, to decide whether the big overlay bar or the thin loadWebProgress bar receives the value. One is inside mEndStartLoadRun itself, so that a second run does nothing. The other four guard the banner areas. onResume and onPause each test layoutAdTop and layoutAdBottom before starting or stopping the banners. Every one of them is the long form getBinding().something.getVisibility() == View.VISIBLE.

The inverse operation appears in onCreate. Two configuration flags, isPageLoadingProgress and isAppStartProgress, each get a five-line if/else. Both branches call setVisibility, one with View.VISIBLE and one with View.GONE. The only things that differ between the two blocks are the view and the flag. That is exactly the shape of a function taking a view and a boolean.

My fix is two private static helpers next to the runnables. isViewShown takes a View and returns whether its visibility equals View.VISIBLE. setViewShown takes a View and a boolean and sets VISIBLE for true and GONE for false. Every comparison listed above is rewritten to call isViewShown. The two onCreate blocks each shrink to one setViewShown call, with the configuration getter as the boolean.

I considered View.isShown, which the platform already offers and which reads almost the same. It is not equivalent. It also requires every ancestor to be visible and the view to be attached to a window. The check in onResume runs early in the lifecycle, and the overlay check in loadProgress can run while the hierarchy is still being laid out. Switching to it could quietly change when banners rotate or which bar receives progress. The helper keeps the exact comparison the code makes today and only gives it a name. I write that distinction into the helper's comment, so nobody swaps it for isShown later.

I also considered one helper that starts or stops both banners. The banner widget's type comes from the generated binding and an external library that this file does not import. A method taking the widget would need that import and would tie the helper to one library. Keeping the helper on View avoids both problems and still removes the repeated comparison in onResume and onPause, which is where the banner duplication actually sits.

Behaviour must not move at all, so I check the edge cases. A view whose visibility is INVISIBLE counted as not visible before, and isViewShown still returns false for it. setViewShown never produces INVISIBLE, and neither did the removed if/else blocks. They only chose between VISIBLE and GONE. The runnable calls a private static method of the outer class, which Java allows from an anonymous inner class, so mEndStartLoadRun keeps its structure. The comment in loadFinished says a second run of the runnable is a no-op because it checks visibility again. That stays true, because the runnable still tests the overlay before hiding it. The names are private, so nothing in subclasses such as WebActivity, or in the push receiver and middle-ad callers, can depend on them.

Two examples. With isPageLoadingProgress returning true, the old code takes the first branch and sets loadWebProgress to VISIBLE. The new call setViewShown(loadWebProgress, true) also sets VISIBLE. With it returning false, both set GONE. Now take the overlay on screen with a progress callback of 40 while the overlay bar is at 30. The old code sees VISIBLE, moves the bar to 40 and shows "40%". isViewShown on loadDataProgressLayout returns true, so the new code does the same. After the overlay is set to GONE, the same callback goes to loadWebProgress in both versions.

A test should pin down the mapping, not the wiring. It should cover isViewShown returning true only for VISIBLE, and false for both INVISIBLE and GONE. It should also check that setViewShown leaves exactly VISIBLE or GONE for each boolean. An activity-level check would run onCreate with each combination of the two configuration flags and compare the resulting visibilities with the current results. It would also confirm that pausing and resuming with a hidden layoutAdTop never starts the top banner.

@@ -87,7 +87,7 @@
 				// Only schedules the hide while the overlay is up. If the 5 s fallback already hid
 				// it, this is skipped, and a second run of the runnable is a no-op because it
 				// checks visibility again.
-				if (getBinding().loadDataProgressLayout.getVisibility() == View.VISIBLE)
+				if (isViewShown(getBinding().loadDataProgressLayout))
 					mHandler.postDelayed(mEndStartLoadRun, 1500);
 			}
 			
@@ -99,7 +99,7 @@
 				// overlay the thin bar tracks progress and drops to 0 at 100, which hides it.
 				if (newProgress < 0) newProgress = 0;
 				else if (newProgress > 100) newProgress = 100;
-				if (getBinding().loadDataProgressLayout.getVisibility() == View.VISIBLE) {
+				if (isViewShown(getBinding().loadDataProgressLayout)) {
 					if (newProgress > getBinding().loadDataProgress.getProgress()) {
 						getBinding().loadDataProgress.setProgress(newProgress);
 						getBinding().loadDataProgressText.setText(newProgress + "%");
@@ -114,16 +114,8 @@
 		// The overlay always starts visible; only its bottom part and the thin bar depend on
 		// configuration.
 		getBinding().loadDataProgressLayout.setVisibility(View.VISIBLE);
-		if (AppConfigureManage.getInstance().isPageLoadingProgress()) {
-			getBinding().loadWebProgress.setVisibility(View.VISIBLE);
-		} else {
-			getBinding().loadWebProgress.setVisibility(View.GONE);
-		}
-		if (AppConfigureManage.getInstance().isAppStartProgress()) {
-			getBinding().loadDataProgressBottomLayout.setVisibility(View.VISIBLE);
-		} else {
-			getBinding().loadDataProgressBottomLayout.setVisibility(View.GONE);
-		}
+		setViewShown(getBinding().loadWebProgress, AppConfigureManage.getInstance().isPageLoadingProgress());
+		setViewShown(getBinding().loadDataProgressBottomLayout, AppConfigureManage.getInstance().isAppStartProgress());
 		// Fallback so the overlay is hidden even if no page ever finishes loading.
 		mHandler.postDelayed(mEndStartLoadRun, 5000);
 		getBinding().loadDataProgressText.setText("0%");
@@ -164,12 +156,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Banners rotate every 5000 ms, but only for banner areas initAd made visible.
-		if (getBinding().layoutAdTop.getVisibility() == View.VISIBLE) {
+		if (isViewShown(getBinding().layoutAdTop)) {
 			if (!getBinding().topBanner.isTurning()) {
 				getBinding().topBanner.startTurning(5000);
 			}
 		}
-		if (getBinding().layoutAdBottom.getVisibility() == View.VISIBLE) {
+		if (isViewShown(getBinding().layoutAdBottom)) {
 			if (!getBinding().bottomBanner.isTurning()) {
 				getBinding().bottomBanner.startTurning(5000);
 			}
@@ -182,10 +174,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (getBinding().layoutAdTop.getVisibility() == View.VISIBLE) {
+		if (isViewShown(getBinding().layoutAdTop)) {
 			getBinding().topBanner.stopTurning();
 		}
-		if (getBinding().layoutAdBottom.getVisibility() == View.VISIBLE) {
+		if (isViewShown(getBinding().layoutAdBottom)) {
 			getBinding().bottomBanner.stopTurning();
 		}
 		isStart = false;
@@ -287,11 +279,26 @@
 		pushData.add(data);
     }
 	
+	/**
+	 * Whether the view's own visibility is VISIBLE. Unlike View.isShown it ignores parents and
+	 * window attachment, which is what every check on this screen expects.
+	 */
+	private static boolean isViewShown(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Makes the view VISIBLE when shown is true and GONE otherwise.
+	 */
+	private static void setViewShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
 	private Runnable mEndStartLoadRun = new Runnable() {
 		@Override
 		public void run() {
             if (!getActivity().isFinishing()) {
-                if (getBinding().loadDataProgressLayout.getVisibility() == View.VISIBLE) {
+                if (isViewShown(getBinding().loadDataProgressLayout)) {
                     // Visibility is set to GONE before the 300 ms alpha fade, so the layout stops
                     // taking space at once while the fade still plays.
                     getBinding().loadDataProgressLayout.setVisibility(View.GONE);
